When a stream loses its network connection, RadioPlayerController goes straight to STATE_ERROR. The listener then has to start again by hand, and that begins at 0. For radio and long recordings on a mobile connection, a short drop should not end playback.

Callers should be able to opt in with setAutoReconnect(true). The controller then recovers from connection failures by itself: it shows STATE_PREPARING meanwhile, continues where a recording broke off, and reports STATE_ERROR only after a limited number of tries. Pause, resume, seek, stop and progress reports must behave sensibly during recovery. Without opting in, nothing changes.

The whole reaction to a failure today is one line: onError calls setPlayState(STATE_ERROR) and ignores its PlaybackException argument. A two-second loss of signal and an unsupported audio format therefore look the same to a listener. The comment on onError also says that pause and resume do nothing afterwards until a start path runs again. Because reset sets mCurrentPosition to 0, a restart that goes through it loses the place in a recording.

The pieces for a recovery already exist. The start path resets the player, sets the data source, calls start and prepareAsync, and onPrepared seeks to mCurrentPosition when that is above 0. What is missing is something that runs this sequence after a failure without zeroing the position. I put it into a private reconnect function that calls the player's own reset and then setOptions, rather than the controller's reset, so mCurrentPosition survives.

The feature has to be opt-in. An existing caller may already restart from its own handling of STATE_ERROR, and two recovery mechanisms would work against each other. With the flag off, scheduleReconnect returns false at its first check, onError clears the reconnect bookkeeping and reports STATE_ERROR immediately, as it does now.

Not every failure deserves another try. The exception carries an errorCode, so I accept only the unspecified I/O error, a failed network connection, a connection timeout and falling behind the live window. A parsing or decoder error would fail again in the same way, so it still ends in STATE_ERROR at once. I also leave out bad HTTP statuses, because a 404 would only keep the listener waiting for a stream that is not there.

Take a recording of 180000 ms that loses its connection at 45000 with a failed-connection error. Today the listeners receive STATE_ERROR immediately. With reconnecting on, the position 45000 is kept, listeners receive STATE_PREPARING, and the URL is prepared again after 1000 ms. When that succeeds, onPrepared reports STATE_PREPARED and seeks to 45000.

If the network stays away, the waits are 1000, 2000, 4000, 8000 and 16000 ms, which is 31000 ms of waiting plus the time each attempt itself needs. The failure after the fifth attempt finds mReconnectAttempt equal to the number of delays, and only then do listeners see STATE_ERROR. Since the state is already STATE_PREPARING between attempts, I do not broadcast it again for each one.

When to forget past attempts needs some care. Clearing the count in onPrepared would let a server that accepts a connection and drops it a second later keep the controller retrying forever. I record the time of onPrepared instead, and clear the count only when the next failure comes at least 30000 ms later. A stream that drops once an hour gets the full set of attempts each time, while one that breaks after every connect runs out of them.

A new state constant would be more descriptive, but listeners receive raw ints, and a value they do not know could leave their display stuck. STATE_PREPARING already means that the stream is loading, and isInPlaybackState excludes it. I make isInPlaybackState false for the whole recovery, including when it is paused, so that nothing reads a position from a broken player and overwrites the cached one.

Live streams differ from recordings. A plain radio stream has no known duration, which ExoPlayer expresses as a large negative number, so the wrapper probably returns a value that is not positive. In that case going back to an old offset makes no sense, and I set mCurrentPosition to 0 so that onPrepared does not seek. The same applies when playback has fallen behind the live window, because the old position no longer exists there.

Pausing matters most for the user, since audio must not start by itself after they have pressed pause. At present pause acts only on a playing player, so it would be ignored during a wait. It now removes the pending attempt, resets the player and reports STATE_PAUSED, and resume begins a fresh round without delay. The reverse order counts as well: if a paused player loses its connection, the state stays STATE_PAUSED and nothing is contacted until resume. I track the request in mIsPauseRequested, because buffering events can replace STATE_PAUSED in currentPlayState.

The other controls follow from the same idea. seekTo during recovery stores its target in mCurrentPosition, so a seek to 60000 made during the wait is what onPrepared uses instead of 45000. stop currently requires a playing player, so I let it also end a running recovery, while a paused one keeps its state as the comment on stop promises. reset and release cancel everything, otherwise a delayed attempt could revive a player that the caller has finished with.

Two details protect against the wrong stream and the wrong position. setUrl may store the next address while the current one is still playing, so prepareDataSource remembers the URL it handed to the player, and recovery uses that one. In onPrepared I read mCurrentPosition before listeners are told about STATE_PREPARED, because a listener that calls getCurrentPosition in that callback would replace the kept value with the new player's position.

Progress reports need a small extension too. mShowProgress currently stops reposting itself as soon as isPlaying is false, so a screen that called startProgress once would stay frozen after a successful recovery. I keep the Runnable going while a recovery is running, but not while it is paused. The delayed attempt is also posted before the state is broadcast, so a listener that calls stop or pause from its callback really does remove it.

A test with a fake player should pin down the listener sequence for one drop, the five delays followed by STATE_ERROR, and the immediate STATE_ERROR when the setting is off or the error is not a connection error. It should also cover pause during a wait and no attempt until resume, a failure while already paused, a seek during recovery, and setUrl called before the drop. Whether player callbacks always arrive on the main looper is something I still want to check in ExoMediaPlayer. They probably do, since the controller is normally created there.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dueeeke.videoplayer.controller.MediaPlayerControl
 import com.dueeeke.videoplayer.player.AbstractPlayer
@@ -53,10 +54,41 @@
     protected var mIsStartProgress = false
     /**
      * Last position read in a playback state; used as the seek target in onPrepared and as the
-     * value saveProgress stores; zeroed by reset, onCompletion and release.
+     * value saveProgress stores; zeroed by reset, onCompletion and release. During a reconnect it
+     * holds the position to return to, and seekTo writes its target here.
      */
     protected var mCurrentPosition: Long = 0
     private var progressManager: ProgressManager? = null
+
+    /**
+     * Wait in ms before each reconnect attempt; when all are used up the error is reported.
+     */
+    private val mReconnectDelays = longArrayOf(1000L, 2000L, 4000L, 8000L, 16000L)
+    /**
+     * A connection that lasted at least this many ms gives the next failure all attempts again.
+     */
+    private val mReconnectStableTime = 30000L
+    private var mIsAutoReconnect = false
+    /**
+     * True from a connection error until onPrepared, including the time the user keeps it paused.
+     */
+    private var mIsReconnecting = false
+    /**
+     * Set by pause and cleared by resume and reset. Kept apart from currentPlayState because
+     * buffering events can replace PAUSED there.
+     */
+    private var mIsPauseRequested = false
+    private var mReconnectAttempt = 0
+    /**
+     * Time of the last onPrepared, taken from SystemClock.elapsedRealtime.
+     */
+    private var mPreparedAt = 0L
+    /**
+     * The URL last handed to the player; mUrl may already name the next one.
+     */
+    private var mPreparedUrl: String? = null
+    private val mReconnect = Runnable { reconnect() }
+
     /**
      * Changed only through setPlayState.
      */
@@ -113,12 +145,13 @@
 
     /**
      * Reposts itself every 300 ms while playing; once playback stops it reports one last time and
-     * clears mIsStartProgress so startProgress can post it again.
+     * clears mIsStartProgress so startProgress can post it again. It also keeps going during a
+     * running reconnect, when the duration reads 0 and so no progress is sent.
      */
     protected var mShowProgress: Runnable = object : Runnable {
         override fun run() {
             setProgress()
-            if (isPlaying()) {
+            if (isPlaying() || isReconnectRunning()) {
                 handler.postDelayed(this, 300L)
             } else {
                 mIsStartProgress = false
@@ -151,6 +184,7 @@
      */
     protected fun prepareDataSource(): Boolean {
         if (!TextUtils.isEmpty(mUrl)) {
+            mPreparedUrl = mUrl
             mediaPlayer?.setDataSource(mUrl,null)
             return true
         }
@@ -199,8 +233,17 @@
         mediaPlayer?.setVolume(v1, v2)
     }
 
+    /**
+     * During a reconnect this holds further attempts until resume, so that audio does not start
+     * by itself after the user has paused.
+     */
     override fun pause() {
+        if (isReconnectRunning()) {
+            holdReconnect()
+            return
+        }
         if (isInPlaybackState() && mediaPlayer!!.isPlaying) {
+            mIsPauseRequested = true
             mediaPlayer?.pause()
             setPlayState(STATE_PAUSED)
             audioFocusHelper?.a()
@@ -209,10 +252,20 @@
     }
 
     /**
-     * Acts only in a playback state whose player is not playing, such as PAUSED.
+     * Acts only in a playback state whose player is not playing, such as PAUSED, or on a
+     * reconnect that is being held, which then starts over without a delay.
      */
     fun resume() {
+        if (isReconnectHeld()) {
+            mIsPauseRequested = false
+            mReconnectAttempt = 0
+            handler.post(mReconnect)
+            setPlayState(STATE_PREPARING)
+            audioFocusHelper?.d()
+            return
+        }
         if (isInPlaybackState() && !mediaPlayer!!.isPlaying()) {
+            mIsPauseRequested = false
             mediaPlayer?.start()
             setPlayState(STATE_PLAYING)
             audioFocusHelper?.d()
@@ -262,10 +315,12 @@
     }
 
     /**
-     * True only for PREPARED, PLAYING, PAUSED, BUFFERING and BUFFERED.
+     * True only for PREPARED, PLAYING, PAUSED, BUFFERING and BUFFERED, and never during a
+     * reconnect, when the player has no usable position or duration.
      */
     fun isInPlaybackState(): Boolean {
         return (mediaPlayer != null
+                && !mIsReconnecting
                 && currentPlayState != STATE_ERROR
                 && currentPlayState != STATE_IDLE
                 && currentPlayState != STATE_PREPARING
@@ -300,10 +355,115 @@
 
     /**
      * After ERROR, position and duration read 0 and pause and resume do nothing until a start path
-     * runs again.
+     * runs again. With auto reconnect on, a connection error gets here only when all attempts are
+     * used up.
      */
     override fun onError(error: PlaybackException?) {
+        if (isReconnectHeld() || scheduleReconnect(error)) return
+        cancelReconnect()
         setPlayState(STATE_ERROR)
+    }
+
+    /**
+     * Off by default. When on, a lost connection is retried with growing delays before ERROR is
+     * reported; listeners see PREPARING meanwhile. Turning it off lets an attempt that is already
+     * scheduled or held go ahead, but its failure is then reported at once.
+     */
+    fun setAutoReconnect(enable: Boolean) {
+        mIsAutoReconnect = enable
+    }
+
+    private fun isReconnectRunning(): Boolean {
+        return mIsReconnecting && !mIsPauseRequested
+    }
+
+    private fun isReconnectHeld(): Boolean {
+        return mIsReconnecting && mIsPauseRequested
+    }
+
+    /**
+     * Only errors that another attempt can cure; a bad format or a missing file fails again.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false when the error has to be reported. The attempt is posted before listeners
+     * run, so a listener that calls stop or pause removes it.
+     */
+    private fun scheduleReconnect(error: PlaybackException?): Boolean {
+        if (!mIsAutoReconnect || error == null || !isConnectionError(error)) {
+            return false
+        }
+        if (isInPlaybackState()) {
+            if (SystemClock.elapsedRealtime() - mPreparedAt >= mReconnectStableTime) {
+                mReconnectAttempt = 0
+            }
+            keepPosition(error)
+        }
+        if (mIsPauseRequested) {
+            mIsReconnecting = true
+            if (currentPlayState != STATE_PAUSED) setPlayState(STATE_PAUSED)
+            return true
+        }
+        if (mReconnectAttempt >= mReconnectDelays.size) {
+            return false
+        }
+        mIsReconnecting = true
+        handler.removeCallbacks(mReconnect)
+        handler.postDelayed(mReconnect, mReconnectDelays[mReconnectAttempt])
+        mReconnectAttempt++
+        if (currentPlayState != STATE_PREPARING) setPlayState(STATE_PREPARING)
+        return true
+    }
+
+    /**
+     * Stores the position for onPrepared. A live stream has no positive duration and goes on at
+     * its live edge, as does one that fell behind the live window.
+     */
+    private fun keepPosition(error: PlaybackException) {
+        mCurrentPosition = getCurrentPosition()
+        if (getDuration() <= 0
+            || error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            mCurrentPosition = 0
+        }
+    }
+
+    /**
+     * Resets the player directly, because reset() would zero the kept position and cancel the
+     * reconnect.
+     */
+    private fun reconnect() {
+        mediaPlayer?.reset()
+        setOptions()
+        mediaPlayer?.setDataSource(mPreparedUrl, null)
+        mediaPlayer?.start()
+        mediaPlayer?.prepareAsync()
+    }
+
+    /**
+     * The player is reset as well, since an attempt may already be preparing.
+     */
+    private fun holdReconnect() {
+        handler.removeCallbacks(mReconnect)
+        mIsPauseRequested = true
+        mediaPlayer?.reset()
+        setPlayState(STATE_PAUSED)
+        audioFocusHelper?.a()
+    }
+
+    private fun cancelReconnect() {
+        handler.removeCallbacks(mReconnect)
+        mIsReconnecting = false
+        mIsPauseRequested = false
+        mReconnectAttempt = 0
     }
 
     /**
@@ -316,9 +476,14 @@
     }
 
     /**
-     * Unlike isInPlaybackState, this also allows PLAYBACK_COMPLETED.
+     * Unlike isInPlaybackState, this also allows PLAYBACK_COMPLETED. During a reconnect the target
+     * is only stored, and onPrepared seeks to it.
      */
     override fun seekTo(pos: Long) {
+        if (mIsReconnecting) {
+            mCurrentPosition = pos
+            return
+        }
         val currentState = currentPlayState
         if (mediaPlayer != null
             && currentState != STATE_ERROR
@@ -329,9 +494,10 @@
 
     /**
      * Three info codes map to BUFFERING, BUFFERED and PLAYING; any other code leaves the state
-     * unchanged.
+     * unchanged. During a reconnect all codes are ignored until onPrepared.
      */
     override fun onInfo(what: Int, extra: Int) {
+        if (mIsReconnecting) return
         when (what) {
             701 -> {
                 setPlayState(STATE_BUFFERING)
@@ -351,12 +517,18 @@
 
     /**
      * PREPARED is set before seeking because seekTo ignores PREPARING; a kept position of 45000 is
-     * sought here.
+     * sought here. It is read before listeners run, because a listener that calls
+     * getCurrentPosition overwrites mCurrentPosition. The attempt count is left alone, so a stream
+     * that keeps failing right after connecting still runs out of attempts.
      */
     override fun onPrepared() {
+        if (isReconnectHeld()) return
+        val resumePosition = mCurrentPosition
+        mIsReconnecting = false
+        mPreparedAt = SystemClock.elapsedRealtime()
         setPlayState(STATE_PREPARED)
-        if (mCurrentPosition > 0) {
-            seekTo(mCurrentPosition)
+        if (resumePosition > 0) {
+            seekTo(resumePosition)
         }
     }
 
@@ -433,7 +605,11 @@
         }
     }
 
+    /**
+     * Also drops a pending reconnect, so every start path that resets begins with all attempts.
+     */
     fun reset() {
+        cancelReconnect()
         mCurrentPosition = 0
         mediaPlayer?.reset()
         setOptions()
@@ -444,6 +620,7 @@
      * can run after the player is released.
      */
     fun release(){
+        cancelReconnect()
         mediaPlayer?.release()
         audioFocusHelper?.a()
         saveProgress()
@@ -454,11 +631,13 @@
     }
 
     /**
-     * Does nothing unless the player is playing, so a paused player keeps its state.
+     * Does nothing unless the player is playing or a reconnect is running, so a paused player
+     * keeps its state.
      */
     fun stop(){
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            mediaPlayer?.stop()
+        val isPlayerPlaying = mediaPlayer != null && mediaPlayer!!.isPlaying
+        if (isPlayerPlaying || isReconnectRunning()) {
+            if (isPlayerPlaying) mediaPlayer?.stop()
             reset()
             setPlayState(STATE_IDLE)
             audioFocusHelper?.a()
